The test harness can only reach actors that sit straight on the stage. A button laid out inside a table, or a label inside a group, cannot be found by its text or type, and tapping it lands in the wrong place because its position is relative to its parent. Dialog answers only find buttons that are direct children of the dialog's table. Tests should be able to find, tap and drag actors wherever they sit in the stage's actor tree. Everything that works today must behave exactly as before.

The harness finds things on the stage in a few ways, and all of them look at one level only. `actors` and `actor` iterate `screen().getActors()`, which holds the root group's direct children. `labelled` walks the same flat list. `answer` iterates `table(dialog).getChildren()`, which holds the table's own children. `tap(Actor)` takes the actor's `getX()` and `getY()`, and its comment admits these are parent coordinates that only match the world for actors added straight to the stage. A test that wants a button inside a layout table gets null from `labelled`. If it gets the actor some other way, `tap` touches a point shifted by the table's offset.

A concrete case shows the error. Say a table sits at (100, 200) on the stage and holds a button at (30, 50), 100 by 40. Today `tap(button)` computes (30 + 50, 50 + 20) = (80, 70), which is nowhere near the button. The button really spans 130 to 230 across and 250 to 290 up in the world. The right centre is (180, 270). The same thing happens in `answer`. If the dialog groups its buttons into a nested row table, the loop never sees them and fails with "no button Menu", even though the player could press it.

I will not change `actors` and `actor`. The game's tests count `GameBoard` instances and require exactly one `Toast` through them. Those counts would change if nested actors started to appear. So the deep search goes into new methods, `descendants(Class)` and `descendant(Class)`, built the same way. There is also a `descendants(Actor, Class)` form that searches below one given actor, for example inside a dialog or a board.

All of them rest on one private walk over a `Group`. I want it breadth first, not depth first. Breadth first returns the group's own children in order, then their children, and so on down. That order lets me point `labelled` at the whole tree without changing any answer it gives today. Every top-level actor is checked before anything nested, so the first top-level match in stage order is still the one returned. Only cases that returned null before can now find something deeper. Breadth first also settles buttons and their inner labels. An `ImageTextButton` is itself a group with a `Label` inside. A top-level button matching "Menu" is reached before the label it contains, so the caller still gets the button. The walk queues groups in a deque and loops over each group's children in turn. No two loops over the same libGDX array are ever nested, which that array's cached iterators would not tolerate.

I move the match test out of `labelled` into a small static helper that keeps the same rule. Label text must match exactly, and button text is compared after trimming. The inline comment explaining that rule moves into the helper's doc comment.

For positions there are two options. I could use libGDX's `localToStageCoordinates`, or I could add up the x and y of the parent chain. The library call applies scale and rotation about each actor's origin. For a top-level actor with a non-unit scale, that would move the point `tap(Actor)` picks today. I want existing taps to land exactly where they land now, so I take the plain sum. Scale is left out, which is good enough to hit a point inside the actor.

I also leave out the stage's root group. It is the one group in a stage tree without a parent, and tap already works in the root's coordinates. If the game ever moved the root, counting it would shift every top-level tap. So `position` starts from the actor's own x and y. It then adds each parent group's x and y, stopping at the group whose parent is null. For an actor straight on the stage the parent is the root, the loop adds nothing, and the result equals today's `getX()` and `getY()`. For an actor that is not attached anywhere the parent is null, and it also reduces to today's numbers.

`centre` adds half the width and height on top of that. `tap(Actor)` now taps `centre(actor)`. Both read the actor through `call`, so the tree is read on the application thread. Today `tap(Actor)` reads the position and size directly on the test thread. `call` already runs inline when it is on the application thread, so `centre` can call `position`, and `answer`'s callable can call `centre`, without deadlock.

`answer` is the subtle one. Its comment says the table is taken to start at the dialog's origin, so it computes `dialog.getX() + child.getX()` and ignores the table's own offset. I don't know for certain whether the dialog's `table` field holds a child of the dialog or a separate table. It is probably a child placed at the origin, since the existing formula works. I handle both cases.

If the button is a descendant of the dialog (`isDescendantOf`), its `centre` already includes the dialog's and the table's positions, and nothing more is added. With the table at (0, 0) this equals the old formula. Take a dialog at (40, 300) and a button at (20, 10), 100 by 40. The old sum is (40 + 20 + 50, 300 + 10 + 20) = (110, 330). The new one gives 20 + 0 + 40 + 50 = 110 and 10 + 0 + 300 + 20 = 330.

If the button is not a descendant, the table hangs outside the dialog's tree. Then I add the dialog's position to `centre`, as the old code did. `position` stops at the table, because the table's parent is null. So for a direct child of the table the point is still dialog plus child plus half the size, exactly the old point. Either way, `answer` now searches the table breadth first, so the table's own buttons still come first. A button in a nested row is found too. With a row at (0, 10) inside that same table, the button's centre becomes (110, 340).

`dialog()` reads the dialog's labels, and I leave it flat on purpose. Descending there would pick up the `Label` inside every `ImageTextButton`. Button captions would then leak into the text the game's tests compare against, such as "Level 30\nClear 20 lines in each bucket".

`openDialog` stays flat as well, because dialogs are added to the stage itself. `screen()` and `screen(Class)` keep reading the current screen as before.

Two conveniences round this out. `drag(Actor, x1, y1)` starts a drag at the actor's centre, wherever it sits. Tests dragging pieces currently work out the starting point by hand from `piece.getX()`. `press(String)` taps whatever `labelled` finds. It fails with "nothing labelled" and the text instead of throwing a null pointer from `tap`. Both only combine the new position logic with the existing `tap`, `drag` and `labelled`. Their threading and timeouts are those of `call`.

The file header describes how tests act in world coordinates, so I extend it with a sentence about reaching nested actors. That way the explanation of coordinates in one place stays true.

A test of the harness itself should pin down three things. The first is a top-level button, where `tap(Actor)` and `answer` must hit the same point as before. The second is a button inside a table offset from the origin, where `tap` must land inside it and `labelled` must return the button, not its inner label. The third is a dialog whose buttons sit in a nested table, where `answer` must now succeed.

@@ -6,6 +6,8 @@
  * through call, which posts the work to the application thread and blocks for up to ten seconds,
  * so stage state is read on the thread that updates it. Tests poll with waitFor, then tap, drag or
  * press keys in world coordinates, with y flipped because the stage takes touches from the top.
+ * Actors can also be found and tapped where they sit inside groups, such as a table's buttons, by
+ * walking the stage's actor tree and adding up the positions of the groups they sit in.
  */
 package au.syvedor.blocks;
 
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -41,8 +44,10 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
@@ -330,19 +335,80 @@
         return found.get(0);
     }
 
-    /** The stage actor showing this text: a label, or a button's label. */
+    /**
+     * Like actors, but also looks inside groups, so a button in a table or a label in a group is
+     * found too. Top-level actors come first, in stage order, then the next level down.
+     */
+    public <T> List<T> descendants(Class<T> type) {
+        return call(() -> descendants(screen().getRoot(), type));
+    }
+
+    /**
+     * The actors of this type anywhere below the given actor, breadth first; none when the actor
+     * is not a group. The actor itself is not included.
+     */
+    public <T> List<T> descendants(Actor parent, Class<T> type) {
+        return call(() -> {
+            List<T> found = new ArrayList<>();
+            if (parent instanceof Group) {
+                for (Actor actor : walk((Group) parent)) {
+                    if (type.isInstance(actor)) {
+                        found.add(type.cast(actor));
+                    }
+                }
+            }
+            return found;
+        });
+    }
+
+    public <T> T descendant(Class<T> type) {
+        List<T> found = descendants(type);
+        // As with actor, exactly one must match, but here anywhere in the stage's tree.
+        assertEquals(type.getSimpleName(), 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Every actor below the group, breadth first: the group's own children in order, then their
+     * children, and so on. Must run on the application thread, which is the one changing the tree.
+     */
+    private static List<Actor> walk(Group group) {
+        List<Actor> found = new ArrayList<>();
+        Deque<Group> pending = new ArrayDeque<>();
+        pending.add(group);
+        // Each group's children are looped over on their own, never inside another loop over the
+        // same array, which the arrays' reused iterators would not allow.
+        while (!pending.isEmpty()) {
+            for (Actor child : pending.poll().getChildren()) {
+                found.add(child);
+                if (child instanceof Group) {
+                    pending.add((Group) child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The actor showing this text: a label, or a button's label, at any depth of the stage. All
+     * top-level actors are checked first, in stage order, so a button on the stage is found before
+     * the label inside it; null when nothing shows the text.
+     */
     public Actor labelled(String text) {
         return call(() -> {
-            for (Actor actor : screen().getActors()) {
-                // Label text must match exactly, while button text is compared after trimming; the
-                // first match in stage order is returned, or null when there is none.
-                if (actor instanceof Label && ((Label) actor).getText().toString().equals(text)
-                        || actor instanceof ImageTextButton && ((ImageTextButton) actor).getText().toString().trim().equals(text)) {
+            for (Actor actor : walk(screen().getRoot())) {
+                if (shows(actor, text)) {
                     return actor;
                 }
             }
             return null;
         });
+    }
+
+    /** Label text must match exactly, while button text is compared after trimming. */
+    private static boolean shows(Actor actor, String text) {
+        return actor instanceof Label && ((Label) actor).getText().toString().equals(text)
+                || actor instanceof ImageTextButton && ((ImageTextButton) actor).getText().toString().trim().equals(text);
     }
 
     /** A touch down and up at a point of the 480 x 860 world. */
@@ -355,10 +421,39 @@
         });
     }
 
+    /**
+     * The actor's lower-left corner in world coordinates: its own position plus that of every group
+     * it sits in. Scale and rotation are left out, as the taps only need a point inside the actor.
+     */
+    public float[] position(Actor actor) {
+        return call(() -> {
+            float x = actor.getX();
+            float y = actor.getY();
+            // The stage's root is the one group without a parent; it is left out, as tap already
+            // works in the root's coordinates. An actor straight on the stage keeps its own
+            // position, and so does one that is not on any stage.
+            for (Group group = actor.getParent(); group != null && group.getParent() != null;
+                    group = group.getParent()) {
+                x += group.getX();
+                y += group.getY();
+            }
+            return new float[] {x, y};
+        });
+    }
+
+    /** The centre of the actor's bounds in world coordinates, wherever it sits in the tree. */
+    public float[] centre(Actor actor) {
+        return call(() -> {
+            float[] corner = position(actor);
+            return new float[] {corner[0] + actor.getWidth() * 0.5f, corner[1] + actor.getHeight() * 0.5f};
+        });
+    }
+
     public void tap(Actor actor) {
-        // Taps the centre of the actor's bounds as given in its parent's coordinates, which match
-        // world coordinates for actors added straight to the stage.
-        tap(actor.getX() + actor.getWidth() * 0.5f, actor.getY() + actor.getHeight() * 0.5f);
+        // Taps the centre of the actor's bounds, placed in the world by adding the positions of the
+        // groups it sits in; for an actor added straight to the stage this is its own position.
+        float[] centre = centre(actor);
+        tap(centre[0], centre[1]);
     }
 
     /** A drag from one point to another in a few steps. */
@@ -374,8 +469,21 @@
         run(() -> screen().touchUp((int) x1, (int) (860 - y1), 0, 0));
     }
 
+    /** A drag that starts at the centre of the actor, wherever it sits, and ends at a world point. */
+    public void drag(Actor actor, float x1, float y1) {
+        float[] start = centre(actor);
+        drag(start[0], start[1], x1, y1);
+    }
+
     public void key(int keycode) {
         run(() -> screen().keyDown(keycode));
+    }
+
+    /** Taps the actor showing this text, at any depth, and fails when nothing on the stage shows it. */
+    public void press(String text) {
+        Actor actor = labelled(text);
+        assertTrue("nothing labelled " + text, actor != null);
+        tap(actor);
     }
 
     /** The text of the open dialog (its labels, joined by newlines), or null when none is open. */
@@ -418,12 +526,16 @@
         float[] point = call(() -> {
             Actor dialog = openDialog();
             assertTrue("no dialog", dialog != null);
-            for (Actor child : table(dialog).getChildren()) {
+            // Buttons are looked for at any depth of the table, so a row of buttons held in a
+            // nested table is found as well; the table's own buttons come first.
+            for (Actor child : walk(table(dialog))) {
                 if (child instanceof ImageTextButton && ((ImageTextButton) child).getText().toString().trim().equals(label)) {
-                    // The button's centre in world coordinates is the dialog's position plus the
-                    // button's position, with the table taken to start at the dialog's origin.
-                    return new float[] {dialog.getX() + child.getX() + child.getWidth() / 2,
-                            dialog.getY() + child.getY() + child.getHeight() / 2};
+                    // Inside the dialog's tree, the button's centre already includes the dialog's
+                    // and the table's positions. A table kept outside the dialog's children is
+                    // taken to start at the dialog's origin, so the dialog's position is added.
+                    float[] centre = centre(child);
+                    return child.isDescendantOf(dialog) ? centre
+                            : new float[] {dialog.getX() + centre[0], dialog.getY() + centre[1]};
                 }
             }
             return null;
